The composable kinds of `q_2` always hand their composable the flags value 1, whatever the code creating the lambda knew about its argument, and the three-argument constructor silently drops its middle int. So a rerun loses what the first pass already established.

Please let creators supply changed flags through a static `q_2.withChangedFlags(target, kind, flags)`, and have every composable kind receive them. The lowest bit must always be set, so a rerun is still forced. Kind 0 takes no flags, so asking for it there should fail with an `IllegalArgumentException`. Lambdas built through the existing constructors must behave exactly as today.

Every composable branch of `invoke` follows one pattern: cast the first argument to `Composer`, touch the second as an `Integer`, compute `changed` as `RecomposeScopeImplKt.updateChangedFlags(1)`, and call one composable with the captured object, the composer and `changed`. The argument is the literal 1 in all six branches, from `MatchRowKt.matchRow` through to `ScaffoldKt.leadingContent`. Nothing the creator of the lambda knows can influence it.

That matters because changed flags are how a caller tells a composable what it already knows about its parameters. By the runtime's convention the lowest bit forces the body to run and the higher bits describe each parameter. A bare 1 keeps the forcing and says nothing about the parameter, so the composable probably has to compare the captured object again on a rerun, even when the first pass had settled that question. The result on screen should be right either way; what gets lost is information.

The three-argument constructor makes this more awkward than it needs to be. It accepts an int between the target and the kind, and its comment says plainly that the int is ignored. Someone who passes flags there gets no error and no effect. The tempting answer is to start honouring that int, but I don't want to do that: callers are allowed to pass anything in that position today, and giving it a meaning would change what their composables receive without their having asked for it.

So I want a separate way in. A third constructor with one more int would leave three neighbouring ints that are easy to swap, one of them still meaningless. A public constructor taking target, kind and flags is impossible, since it has the same parameter types as the existing one. A static `withChangedFlags(target, kind, flags)` avoids both problems and says at the call site what the last number is for.

The flags live in a private final field, `changedFlags`, filled by one private constructor that all creation paths go through. Its parameter order is kind, target, flags, which keeps its signature distinct from the public `(Object, int, int)`. Overload resolution stays clear: the public constructors pass an int first and an object second, and an object cannot become the int that the other signature wants in second place. Outside code cannot reach the private one at all.

The lowest bit is set in that private constructor with `flags | FORCE_BIT`, not left to the caller. This lambda exists to run a composable again, and a creator who forwards flags with that bit clear could end up with a rerun that gets skipped. Setting it in one spot means no branch can forget it, and a caller who already passes an odd value sees no difference. I keep `updateChangedFlags` at the point of invocation, where it is now, so the field holds the creator's flags with only that one bit added, and the runtime helper still does whatever adjustment it does.

Take kind 1 with flags 6. Under the present lines the nearest thing is `new q_2(match, 6, 1)`: the 6 is thrown away and `matchRow` receives `updateChangedFlags(1)`. With the new method, `q_2.withChangedFlags(match, 1, 6)` stores 6 | 1, which is 7, and `matchRow` receives `updateChangedFlags(7)`. The old constructor call keeps working next to it and still leads to `updateChangedFlags(1)`, because it passes only the force bit to the private constructor.

A second case is flags 0, from a creator that knows nothing about its argument. `q_2.withChangedFlags(text, 3, 0)` stores 0 | 1, which is 1, so `searchBar` gets `updateChangedFlags(1)`, the same value that kind 3 uses today. Having nothing to say therefore falls back to the existing behaviour, and callers need no special handling for it.

Kind 0 needs a decision. It is the removal callback, described as taking an index and the removed value, and it has no composable to hand flags to. Accepting flags there and dropping them would repeat the very trap that the middle int sets, so `withChangedFlags` throws an `IllegalArgumentException` for kind 0 before it builds anything. The `RemovedSlotHandler` constructor and the three-argument constructor can both still create kind 0. They pass the force bit only because the final field has to hold something.

I considered using the flags that arrive as the second argument of `invoke`, since they are right there. They describe the call into the lambda, though, not the captured object, and the class comment says on purpose that they are ignored. Merging them could alter existing reruns. The `((Integer) second).getClass()` line stays as it is in each branch, so a null or wrongly typed second argument still fails before any composable is called.

Two comments need to move with the behaviour. The file header says nothing about flags and should mention where they come from, while the class comment speaks of a fixed `updateChangedFlags(1)`, which will hold only for lambdas from the existing constructors. The constructor comment should still say that the middle int is ignored, but now it can point to the method that does honour flags. The fields `b` and `c` keep their names, types and visibility.

A test should pin down the old contract first: a lambda from the three-argument constructor, with a middle int such as 6, still leads to the value for 1. Then each composable kind built through `withChangedFlags` should pass on the value for 7 when given 6, including a kind above 5 so that the default branch is covered, because a branch left on the literal would otherwise go unnoticed. Flags 0 should match the old constructor, and kind 0 should throw. What still has to be checked is whether the code that creates these lambdas has useful flags at hand; adopting the method there is a separate step, and nothing depends on it.

@@ -2,8 +2,9 @@
  * Two-argument lambda that switches on b, with the captured object in c. Kind 0 is a slot-removal
  * callback: given an index and the removed value, it records nodes with a RemovedSlotHandler,
  * passes d3_2 values to onRemoved, and calls d() on q2_2 values. Kinds 1 to 5 and every higher
- * kind render one composable from the captured object. The RemovedSlotHandler constructor always
- * builds kind 0, and the three-argument constructor takes the kind explicitly.
+ * kind render one composable from the captured object, with changed flags that are 1 unless the
+ * lambda was built by withChangedFlags. The RemovedSlotHandler constructor always builds kind 0,
+ * and the three-argument constructor takes the kind explicitly.
  */
 package androidx.compose.runtime;
 
@@ -23,18 +24,52 @@
 
 /**
  * Kind 0 handles a removed slot, with the index as first and its value as second. The other kinds
- * are composables given the composer and a fixed RecomposeScopeImplKt.updateChangedFlags(1), ignoring the incoming flags.
+ * are composables given the composer and the changed flags this lambda was built with, passed through
+ * RecomposeScopeImplKt.updateChangedFlags. The incoming flags are ignored. Lambdas from the public
+ * constructors carry only the force bit, so their composables get updateChangedFlags(1).
  */
 public final class q_2 implements ComposableFunction {
+    /**
+     * Lowest bit of the changed flags, which makes the composable run instead of being skipped.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int b;
     public final Object c;
 
     /**
-     * The middle int is ignored.
+     * Flags for the composable kinds, always including FORCE_BIT. Kind 0 has no use for them.
+     */
+    private final int changedFlags;
+
+    /**
+     * The middle int is ignored. Use withChangedFlags to hand flags to the composable.
      */
     public q_2(Object target, int unused, int kind) {
+        this(kind, target, FORCE_BIT);
+    }
+
+    /**
+     * Every lambda is built here, so the force bit cannot be missing whatever flags are given.
+     */
+    private q_2(int kind, Object target, int flags) {
         b = kind;
         c = target;
+        changedFlags = flags | FORCE_BIT;
+    }
+
+    /**
+     * Builds a composable kind that passes the given changed flags on to its composable, so that
+     * a rerun keeps what the first pass knew about the captured object. The force bit is added
+     * when it is missing.
+     *
+     * @throws IllegalArgumentException for kind 0, which renders nothing and so takes no flags
+     */
+    public static q_2 withChangedFlags(Object target, int kind, int flags) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 takes no changed flags");
+        }
+        return new q_2(kind, target, flags);
     }
 
     @Override
@@ -70,42 +105,42 @@
             case 1: {
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 MatchRowKt.matchRow((Fixture.FixtureData.Match) c, composer, changed);
                 return UnitResult.INSTANCE;
             }
             case 2: {
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 SearchFilteringBottomSheetKt.searchFilteringBottomSheet((SearchViewModel2) c, composer, changed);
                 return UnitResult.INSTANCE;
             }
             case 3: {
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 SearchBarKt.searchBar((String) c, composer, changed);
                 return UnitResult.INSTANCE;
             }
             case 4: {
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 ContentHost.host((ComposableFunction) c, composer, changed);
                 return UnitResult.INSTANCE;
             }
             case 5: {
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 ScaffoldKt.scaffoldContent((ScaffoldState) c, composer, changed);
                 return UnitResult.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer) first;
                 ((Integer) second).getClass();
-                final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
                 ScaffoldKt.leadingContent((androidx.compose.ui.Modifier) c, composer, changed);
                 return UnitResult.INSTANCE;
             }
@@ -116,7 +151,6 @@
      * Always selects kind 0, the removal callback.
      */
     public q_2(RemovedSlotHandler handler) {
-        b = 0;
-        c = handler;
+        this(0, handler, FORCE_BIT);
     }
 }
